The trip-assignment screens need a readable label for each user, and this entity gives none. First and last name are both optional, so callers stitch them together themselves. Plain concatenation prints "null" for a missing part and leaves stray spaces around blank ones. A user with no names at all ends up with an empty label. The entity should give one consistent display name that skips missing or blank parts and falls back to the user's id. It should also give a matching alphabetical order, so every list that sorts users agrees.

Today the class only carries five fields. The constructor passes userId to Intrinsics.g and stores the other four as they arrive, so firstName, lastName, vehicleId and vehicle may each be null. Beyond that it has equals, hashCode and toString. Nothing turns the two name fields into text a person would read, although this is what the entity exists for: it is built from an available-users query and handed on as a list of users to pick for a trip. The mapper copies item.firstName and item.lastName straight into the constructor, so any null or padding from the backend reaches the entity untouched.

The cost shows in any caller that builds a label. If it writes firstName + " " + lastName with firstName "Ana" and lastName null, Java produces "Ana null". With both names null it produces "null null". With lastName "   " it produces "Ana    ". And every caller that sorts users has to pick its own key and its own case rule, so two screens can order the same people differently.

I want the entity to own this, because the rule belongs to the data and not to one screen. I will add a getDisplayName method. It trims each name part and treats null or blank parts as absent. It joins the parts that remain with a single space, and it returns userId when neither part has text. The fallback to userId is safe because userId is the one field the constructor checks, and hashCode already calls userId.hashCode() without a guard. So userId is probably never null once an instance exists, and the display name is never null.

Next to it goes a public static BY_DISPLAY_NAME comparator. It compares display names with compareToIgnoreCase and breaks ties with userId.compareTo. The tie-break matters: two drivers called "Ana Lopez" would otherwise compare as equal, and their relative order would depend on the input. Ordering by the id keeps the result deterministic. I considered making the class implement Comparable. But that ordering would not be consistent with equals, which compares all five fields, including vehicleId and vehicle. Two users with the same id and names but different vehicles would compare as 0 while not being equal. A named comparator makes the choice explicit and does not suggest a natural order. It also leaves the class signature alone for other code that may probably inspect it.

A small private static trimToNull helper does the trimming and blank check in one place, after toString. I write the comparator as an anonymous Comparator rather than a lambda. That keeps it close to the plain style of the rest of the file and avoids assuming a language level the build may not allow. It needs an import of java.util.Comparator next to the existing imports.

Worked examples under the new code: firstName "  Ana ", lastName null, userId "u1" gives "Ana". firstName null, lastName "Lopez" gives "Lopez". Both null, or both "", gives "u1". firstName "ana", lastName "Diaz" gives "ana Diaz", because the original case is kept and only the comparison ignores case. In the comparator, "ana Diaz" against "Bob Ruiz" is negative, so Ana sorts first even though a plain compareTo would put upper-case "B" before lower-case "a". Two entities both showing "Ana Lopez" with ids "u2" and "u1" put u1 first.

Some things deliberately stay as they are. The fields, the constructor signature, equals, hashCode and toString keep their current behaviour. The display name is derived on demand and stored nowhere, so it cannot drift from the fields and does not enter equality or hashing. The mapper that builds instances with five arguments compiles and behaves exactly as before. The remote data source still returns the same list type, and any sorting is opt-in. The header comment gets a sentence about the new derived name and ordering, and says that neither takes part in equality, so the class description stays true.

One edge case is a name that is only whitespace, such as "\t". trim() removes it and the part counts as absent. Characters that trim() does not strip, such as a non-breaking space, survive as they are. That is acceptable and matches what a user would see. Another is a userId that is itself empty. Then the display name is the empty string, but this only happens if the backend sends an empty id, which the constructor check probably does not reject. I leave that alone rather than invent a placeholder text.

A test should pin down the four combinations of present and absent names, with padding on each. It should cover blank-only parts and the userId fallback. For the comparator it should check case-insensitive ordering, the userId tie-break for identical names, and that entities differing only in vehicle compare as 0 while equals still reports them as different.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holding a user's id and names together with an optional vehicle id and
- * VehicleEntity. Its equals, hashCode and toString all cover the five fields.
+ * VehicleEntity. Its equals, hashCode and toString all cover the five fields. It also derives a
+ * display name for trip assignment lists and an ordering by that name; neither takes part in
+ * equality.
  */
 package entity;
 
@@ -8,12 +10,30 @@
 
 import rl.Intrinsics;
 
+import java.util.Comparator;
+
 public final class UserForTripEntity {
     public final String userId;
     public final String firstName;
     public final String lastName;
     public final String vehicleId;
     public final VehicleEntity vehicle;
+
+    /**
+     * Orders users alphabetically by display name, ignoring case, and then by userId so that
+     * users with the same name keep a stable order. Not consistent with equals, which also
+     * compares the vehicle fields.
+     */
+    public static final Comparator<UserForTripEntity> BY_DISPLAY_NAME = new Comparator<UserForTripEntity>() {
+        @Override
+        public int compare(UserForTripEntity a, UserForTripEntity b) {
+            int byName = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.userId.compareTo(b.userId);
+        }
+    };
 
     /**
      * Only userId is passed to Intrinsics.g; the other four fields may be null, and hashCode maps
@@ -26,6 +46,26 @@
         this.lastName = lastName;
         this.vehicleId = vehicleId;
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by a single space, skipping parts that are
+     * null or blank. When neither part has text, falls back to userId so a user is never shown
+     * without a label.
+     */
+    public final String getDisplayName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return this.userId;
     }
 
     @Override
@@ -71,4 +111,12 @@
         // The vehicle is printed through its own toString, and null fields print as "null".
         return "UserForTripEntity(userId=" + this.userId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", vehicleId=" + this.vehicleId + ", vehicle=" + this.vehicle + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
